The yard screen's background loading is fragile. Every onStart spawns loose threads, and a delete runs on the UI thread at the same time. An older reload can finish after a delete and bring the deleted row back. Results still reach the views after they have been destroyed. A tap on the capsule button before the first capsule query finishes always opens the "no capsules" screen, even for users who have capsules. All database work for this screen should run in order off the UI thread. Results should only reach live views, and an early capsule tap should open the right screen once the capsules are known.

Today the fragment does its database work in three unrelated ways. onStart starts an anonymous thread that reads the WRITE_MESSAGE_TIME preference and calls loadCapsules, which starts a second thread of its own. The first thread also makes a stray DataManager.getINSTANCE().getDaoSession() call whose result is thrown away. It then queries all dynamics, assigns them to the dynamics field from that worker thread and sends message 100. The delete listener in initData does something else again: it calls deleteByKey and requeries on the calling thread, which is the UI thread, then sends the same message 100.

Because these paths share no ordering, results can arrive in the wrong order. Suppose the user returns to the screen and at once deletes row b from a list of a, b and c. The onStart thread may already have read a, b and c. The delete then removes b, requeries a and c, and sends message 100. After that the onStart thread sets dynamics to its older list of a, b and c and sends message 100 as well. The handler draws b again even though it is gone from the database. Nothing in the current lines prevents this, since each path writes the shared field directly from whatever thread it runs on.

The capsule button has a visible bug of the same kind. capsules is only filled when loadCapsules' thread finishes, and callers get no signal when that happens. The click handler treats null like an empty list. A user with two capsules who taps right after the screen starts is therefore sent to CapsuleActivity instead of MyCapsuleActivity. The comment even admits the null case exists; it just picks the wrong answer for it.

Lifecycle is not handled either. The handler touches emptyMessageView, recyclerView and adapter every time message 100 arrives, and nothing stops a worker from posting after the view has been torn down. The handler's condition is also written as dynamics.size()!=0&&dynamics!=null. That calls size before checking for null, so the null half can never protect anything.

My plan is to route every query and delete for this screen through one single-threaded ExecutorService, created on first use and shut down in onDestroy. One worker gives me ordering: a delete submitted after a reload runs after it, and the reload queued behind a delete sees the deleted row as gone. The last message 100 posted is then always the newest state. I considered a generation counter that tags each load and drops stale ones, but that only hides the race in the result while the queries still overlap. A single worker removes the overlap itself, and this screen issues so few queries that running them one at a time costs nothing noticeable.

The worker should no longer write dynamics. The loaded list travels in msg.obj via handler.obtainMessage, and the handler assigns dynamics on its own looper before deciding between list and hint. That way the field is only written and read on one thread. I also fix the condition to dynamics!=null&&dynamics.size()!=0 while I am rewriting that branch. The message number stays 100, now named by a constant, and a second message, 101, means the capsule query has finished.

capsules itself must keep being assigned on the worker. The program waits for it from another thread: a test polls until the first tab fragment's capsules field becomes non-null. If I moved that assignment into the handler, the field would depend on the main looper being pumped, and that wait might never end. So the worker assigns capsules, the field becomes volatile so the polling thread and the UI thread see the write, and only then does the worker send 101. The public field keeps its name and type, so code that reads it still compiles.

For the early capsule tap I keep a boolean, capsuleClickPending. If capsules is still null when the button is tapped, the flag is set and nothing opens yet. When 101 arrives and the flag is set, the handler clears it and opens the screen. The choice between CapsuleActivity and MyCapsuleActivity moves into a small method so the click and the handler share it. The ordering argument is simple: the worker assigns capsules before it sends 101, and both the click and 101 are handled on the same looper. So a click that saw null will always be followed by a 101 that sees the result. After the first load, capsules stays non-null across later onStart reloads, so later taps open a screen immediately, as they do today.

A held tap should not open an activity after the user has left the screen. The flag is cleared in onStop and in onDestroyView. For the views, a viewAlive flag is set at the end of initViews and cleared in onDestroyView, which also calls handler.removeCallbacksAndMessages(null). The handler returns early when viewAlive is false. That covers messages already queued and messages a worker posts after the removal, since shutting the executor down in onDestroy still lets queued tasks run to completion.

I move the preference read in onStart onto the calling thread. initData already reads the same preference there, and the write button reads lastWriteTime on that thread, so this removes another field written from a worker. The stray getDaoSession call goes away with the old thread. onStart now just reads the time and queues the capsule load and a dynamics load, both on the worker. The dynamics load still relies on initData having set dynamicDataDao, which the lambda reads when it runs. The delete listener queues deleteByKey on the worker and then queues the same dynamics load, so the delete no longer blocks the UI thread.

There are a few visible differences for callers. dynamics now changes when message 100 is handled rather than when the worker finishes. A delete now finishes shortly after onDelete returns rather than inside it. Message 101 is new. The write button, the tip dialog and the other buttons behave exactly as before. One edge case remains: if the capsule query throws, no 101 is sent and a held tap waits until onStop clears it, which still beats opening the wrong screen. The class comment and the comments on dynamics, capsules and the delete listener describe the old threads, so I correct them to match.

A test should wait for capsules to become non-null and then tap the capsule button with capsules present; it must land on MyCapsuleActivity. A second case taps before the load finishes and checks that the same screen opens once message 101 is processed. For ordering, a test can start the fragment and delete a row right away, then check that the final list never contains the deleted id. Destroying the view while a load is queued must not touch the adapter or throw.

@@ -1,11 +1,13 @@
 /*
  * Drives the yard screen: it binds the dynamic list, an empty hint and five clickable buttons,
- * reads rows from the greenDAO session on background threads and posts message 100 so the handler
- * switches between list and hint on its own looper. initViews fetches the session and views,
- * initData builds the adapter and the dynamic DAO from them, and onStart reloads the last write
- * time, the capsules and the dynamics each time the fragment starts. The write button allows one
- * letter per day by checking the stored write time before showing a tip dialog, whose confirm
- * opens the write screen.
+ * reads rows from the greenDAO session on one background worker, so loads and deletes run in the
+ * order they were asked for, and hands the results to the handler, which switches between list
+ * and hint on its own looper and ignores results that arrive after the view is gone. initViews
+ * fetches the session and views, initData builds the adapter and the dynamic DAO from them, and
+ * onStart reloads the last write time, the capsules and the dynamics each time the fragment
+ * starts. The write button allows one letter per day by checking the stored write time before
+ * showing a tip dialog, whose confirm opens the write screen. A tap on the capsule button before
+ * the first capsule query finishes is held and answered once the capsules are known.
  */
 package com.example.wx100_119.fragments;
 
@@ -43,6 +45,8 @@
 import app.base.core.util.PrefUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YardFragment extends BaseFragment implements OnTipDialogListener {
 
@@ -54,17 +58,17 @@
     public YardDynamicAdapter adapter;
     public YardDynamicDataDao dynamicDataDao;
     /**
-     * Replaced as a whole list on each reload (onStart or a delete) and only then handed to the
-     * adapter by message 100.
+     * Replaced as a whole list on each reload (onStart or a delete); the worker hands the new list
+     * to message 100, which assigns it here and passes it to the adapter on the handler's looper.
      */
     public List<YardDynamicData> dynamics;
     public RecyclerView recyclerView;
     public TextView emptyMessageView;
     /**
-     * Filled by loadCapsules on a worker thread; it stays null until that query finishes, and the
-     * capsule button treats null like an empty list.
-     */
-    public List<CapsuleEntity> capsules;
+     * Filled by loadCapsules on the background worker; it stays null until the first query
+     * finishes, and message 101 then answers a capsule tap that was waiting for it.
+     */
+    public volatile List<CapsuleEntity> capsules;
     /**
      * Millisecond time of the last letter, read from the WRITE_MESSAGE_TIME preference in initData
      * and again in onStart; the write button compares its day with today.
@@ -72,18 +76,43 @@
     public long lastWriteTime;
     public DaoSession daoSession;
 
-    // Message 100: the dynamics have been loaded, show the list or the empty hint
+    // Message 100: a freshly read list of dynamics is in msg.obj, show it or the empty hint
+    public static final int MSG_DYNAMICS_LOADED=100;
+    // Message 101: the capsule query has finished and capsules holds its result
+    public static final int MSG_CAPSULES_LOADED=101;
+    /**
+     * Single worker for every query and delete, so a delete can never be overtaken by an older
+     * reload; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * True between initViews and onDestroyView; results arriving outside that window are dropped
+     * instead of touching views that no longer exist.
+     */
+    private boolean viewAlive;
+    /**
+     * Set when the capsule button is tapped before the first capsule query has finished; message
+     * 101 then opens the matching screen.
+     */
+    private boolean capsuleClickPending;
+
     public Handler handler=new Handler(){
-        // Runs on the looper of the thread that built the fragment, so visibility and adapter
-        // changes happen there and not on the loader threads; any what other than 100 is ignored.
+        // Runs on the looper of the thread that built the fragment, so visibility, adapter and
+        // dynamics changes happen there and not on the worker; any other what is ignored, and
+        // nothing is done once the view has been destroyed.
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(!viewAlive){
+                return;
+            }
             switch (msg.what){
-                case 100:
+                case MSG_DYNAMICS_LOADED:
+                    dynamics=(List<YardDynamicData>)msg.obj;
                     // A non-empty list shows the RecyclerView and pushes the rows into the
-                    // adapter; otherwise the empty hint takes its place.
-                    if(dynamics.size()!=0&&dynamics!=null){
+                    // adapter; a null or empty list shows the empty hint instead.
+                    if(dynamics!=null&&dynamics.size()!=0){
                         emptyMessageView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setData(dynamics);
@@ -93,6 +122,12 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     break;
+                case MSG_CAPSULES_LOADED:
+                    if(capsuleClickPending){
+                        capsuleClickPending=false;
+                        openCapsuleScreen();
+                    }
+                    break;
             }
         }
     };
@@ -100,30 +135,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                lastWriteTime=PrefUtil.getLong(context,"WRITE_MESSAGE_TIME");
-                // loadCapsules starts its own thread, so capsules may still be null when this
-                // thread posts message 100.
-                loadCapsules();
-                DataManager.getINSTANCE().getDaoSession();
-                // dynamicDataDao is set in initData, so this relies on initData having run before
-                // onStart.
-                dynamics=dynamicDataDao.queryBuilder().list();
-                handler.sendEmptyMessage(100);
-            }
-        }).start();
-
-
-    }
-
-    /**
-     * Reads every capsule row on a separate thread and assigns the list to capsules; callers get
-     * no signal when it finishes.
+        // The preference is read here on the handler's looper, where the write button reads it;
+        // the two queries queue on the worker behind any delete that is still running.
+        lastWriteTime=PrefUtil.getLong(context,"WRITE_MESSAGE_TIME");
+        loadCapsules();
+        loadDynamics();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap held while the screen was visible is not answered after the user has left it.
+        capsuleClickPending=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive=false;
+        capsuleClickPending=false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(dbExecutor!=null){
+            dbExecutor.shutdown();
+            dbExecutor=null;
+        }
+    }
+
+    /**
+     * Reads every capsule row on the worker, assigns the list to capsules and then posts message
+     * 101.
      */
     public final void loadCapsules(){
-        new Thread(()->capsules=daoSession.getCapsuleEntityDao().queryBuilder().list()).start();
+        runInBackground(()->{
+            capsules=daoSession.getCapsuleEntityDao().queryBuilder().list();
+            handler.sendEmptyMessage(MSG_CAPSULES_LOADED);
+        });
+    }
+
+    /**
+     * Reads every dynamic row on the worker and posts the list with message 100; dynamicDataDao is
+     * set in initData, so this relies on initData having run first.
+     */
+    public final void loadDynamics(){
+        runInBackground(()->{
+            List<YardDynamicData> loaded=dynamicDataDao.queryBuilder().list();
+            handler.obtainMessage(MSG_DYNAMICS_LOADED,loaded).sendToTarget();
+        });
+    }
+
+    // Queues the task on the single worker, creating it again if onDestroy has shut it down.
+    private void runInBackground(Runnable task){
+        if(dbExecutor==null||dbExecutor.isShutdown()){
+            dbExecutor=Executors.newSingleThreadExecutor();
+        }
+        dbExecutor.execute(task);
     }
 
     @Override
@@ -188,19 +258,17 @@
         capsuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // Null covers the case where the background capsule query has not finished yet; no
-                // capsules lead to CapsuleActivity, any capsules to MyCapsuleActivity.
-                if(capsules==null||capsules.size()==0){
-                    intent.setClass(context,CapsuleActivity.class);
-                }else {
-                    intent.setClass(context,MyCapsuleActivity.class);
+                // Until the first capsule query has finished the tap is held, and message 101
+                // opens the screen once it is known which one fits.
+                if(capsules==null){
+                    capsuleClickPending=true;
+                    return;
                 }
-                startActivity(intent);
-
-            }
-        });
-
+                openCapsuleScreen();
+            }
+        });
+
+        viewAlive=true;
     }
 
     /**
@@ -215,18 +283,33 @@
         tipDialog.setOnButtonListener(this);
     }
 
+    /**
+     * Opens CapsuleActivity when there are no capsules and MyCapsuleActivity otherwise; it is
+     * called from the capsule button or from message 101 once capsules has been filled.
+     */
+    public final void openCapsuleScreen(){
+        List<CapsuleEntity> known=capsules;
+        Intent intent=new Intent();
+        if(known==null||known.size()==0){
+            intent.setClass(context,CapsuleActivity.class);
+        }else {
+            intent.setClass(context,MyCapsuleActivity.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void initData(View root) {
         super.initData(root);
         adapter=new YardDynamicAdapter(context);
         // After a delete the whole list is read again rather than patched, and message 100 then
-        // redraws it, or shows the hint once the last row is gone.
+        // redraws it, or shows the hint once the last row is gone. Both steps queue on the worker,
+        // so an older reload still waiting there cannot bring the deleted row back.
         adapter.setOnDeleteListener(new DeleteListener() {
             @Override
             public void onDelete(long id) {
-                dynamicDataDao.deleteByKey(id);
-                dynamics=dynamicDataDao.queryBuilder().list();
-                handler.sendEmptyMessage(100);
+                runInBackground(()->dynamicDataDao.deleteByKey(id));
+                loadDynamics();
             }
         });
         // recyclerView is set in initViews, so initData has to run after it.
